In the column dendrogram node's drawing code, each child's branch is spelled out as separate line calls, and one child's lines are interleaved with the other's. The branch shape, up from the child and then across to the node, is hard to see and easy to get wrong for one child only. Draw each child's branch as one elbow in one place, with the same picture on screen.

Today `draw` renders the two children first and works out the class index. It then makes four `mDrawLine` calls. The first two are the vertical lines from each child's position up to `mPosn.y`. The last two are the horizontal halves: one from child 1's x to `mPosn.x`, and one from `mPosn.x` to child 2's x. Each line takes the color of its child's class index. Each branch is the same elbow shape, but the code writes its coordinates out twice by hand. The swapped argument order in the second horizontal line also makes the two halves look less alike than they are. A later change to the branch shape would have to be made in two places and kept in step.

I want a small private helper that takes the graphics context, a class index and a child's `Point`. It draws that child's vertical segment and then its horizontal segment to the node. `draw` then calls it once per child. I keep `mDrawLine` as the one place that picks the palette color, so the helper calls it twice rather than setting the color itself. That keeps the color lookup and its `mPalette` indexing in a single spot. I could fold the helper into `mDrawLine` or take four ints per child, but passing the child's `Point` is what makes the duplication go away. The `Point` is already what `draw` gets back from the children.

The pictures must match. For child 2, the horizontal line now runs from the child's x to `mPosn.x` instead of the other way. For a horizontal segment, the pixels covered are the same in either direction. The draw order changes from vertical1, vertical2, horizontal1, horizontal2 to vertical1, horizontal1, vertical2, horizontal2. The only pixel both horizontal halves share is the node point (`mPosn.x`, `mPosn.y`). Child 2's segment is still drawn last, so that pixel keeps child 2's color as before. Child 2's vertical can only touch child 1's horizontal if child 2's x lies between child 1's x and the midpoint. Since `mPosn.x` is the midpoint of the two child x values, taken with integer division, that happens only when child 2's x equals `mPosn.x`. In that case the pixel they touch at is the node point, and child 2's horizontal is still drawn after child 1's horizontal. The surrounding `try`/`catch` and the returned `mPosn` are untouched.

Take child 1 at (10,40) with index 2, child 2 at (30,35) with index 3, and the node at (20,25). The current code draws (10,40)-(10,25) and (10,25)-(20,25) in palette color 2, and (30,35)-(30,25) and (20,25)-(30,25) in color 3. The new code draws the same four segments in the same colors. Child 2's horizontal is written as (30,25)-(20,25), and it is still the last line drawn.

A test would draw a small two-leaf tree onto a `BufferedImage` with a known palette, and compare the pixels before and after. It should include a case where the children's class indices differ, so the shared node pixel is checked.

@@ -129,12 +129,10 @@
       {
 	mClassInd = 0;
       }      
-      // Two vertical lines from each child up to this node's height, then two horizontal halves
-      // meeting at this node's x, each in its child's color.
-      mDrawLine(iGraphics,lChildIndex1,lChildPosn1.x,lChildPosn1.y,lChildPosn1.x,mPosn.y);
-      mDrawLine(iGraphics,lChildIndex2,lChildPosn2.x,lChildPosn2.y,lChildPosn2.x,mPosn.y);
-      mDrawLine(iGraphics,lChildIndex1,lChildPosn1.x,mPosn.y,mPosn.x,mPosn.y);
-      mDrawLine(iGraphics,lChildIndex2,mPosn.x,mPosn.y,lChildPosn2.x,mPosn.y);
+      // One elbow per child, each in its child's color; child 2 is drawn last so it owns the
+      // shared pixel at this node's position.
+      mDrawBranch(iGraphics,lChildIndex1,lChildPosn1);
+      mDrawBranch(iGraphics,lChildIndex2,lChildPosn2);
     }
     catch (Exception e)
     {
@@ -149,4 +147,14 @@
     iGraph.drawLine(iPtAx,iPtAy,iPtBx,iPtBy);
   }
   
+  /**
+   * Draws one child's branch as an elbow: a vertical line from the child up to this node's
+   * height, then a horizontal line across to this node's x.
+   */
+  private void mDrawBranch(Graphics iGraph, int iIndex, Point iChildPosn)
+  {
+    mDrawLine(iGraph,iIndex,iChildPosn.x,iChildPosn.y,iChildPosn.x,mPosn.y);
+    mDrawLine(iGraph,iIndex,iChildPosn.x,mPosn.y,mPosn.x,mPosn.y);
+  }
+  
 }
